When the fixed zoom out globe command fails while it is being attached to a hook or clicked, nothing is recorded. The exception that reaches the caller has lost the trace of where the failure began, and there is no sign of what kind of hook was passed. Please leave a warning in the standard Java log for automation failures in those two calls, with the original trace and, for attachment, the hook's type. Finer-grained entries should show each call starting and finishing. Callers must still get the same exception, and property reads should stay silent.

Both onCreate and onClick hand their work straight to commandProxy and catch AutomationException only to call fillInStackTrace and throw the same object again. That refill is the root of the diagnostic problem. It replaces the frames the exception arrived with by frames that start in this class, so whoever finally prints it sees that onClick failed but not where inside the proxy layer the failure came up. Nothing is written anywhere before that information goes, and the comment in onClick even says that nothing is recorded here.

The simplest cure for the trace would be to drop the refill, but that changes what callers receive, and some may depend on the trace starting at this class. I would rather keep the refill and the rethrow exactly as they are and write the exception to a log just before the refill. The order matters: the same call placed one line later would log the shortened trace and be nearly worthless. I put that warning into one small helper, logFailure, and state the ordering in its comment, because it is the sort of thing a later tidy-up would easily reverse.

For the log itself I use java.util.logging, which needs no new dependency, with a logger named after the class. The command can then be turned up or down on its own. Failures go out at WARNING. With the default Java logging setup that means they show on the console, which is the one thing an application will notice without asking for it. The caller may log the rethrown exception as well, so a failure can appear twice, but the two traces differ and the earlier one is the useful one.

Attachment has one input worth recording, the hook. A wrong kind of hook is probably the likeliest reason for onCreate to fail, so its type belongs in the message. I log only the class name and never the hook's own toString, since the hook may itself be a proxy and asking it to describe itself could trigger another native call, possibly a failing one. For the same reason I do not ask the command for its caption or name while reporting an error. A null hook is described as "null" and is still passed on as it is today.

Take onCreate called with a String that the wrapped command rejects with an AutomationException. Under the present lines the caller gets the exception with a trace starting in onCreate, and no log holds anything. Under the new lines the log gets a fine entry, "onCreate: passing hook of type java.lang.String", then a warning, "onCreate with hook of type java.lang.String failed in the wrapped command", carrying the arriving trace. The caller then gets the same exception, refilled as before. With onCreate(null) the type in both messages reads null.

The fine entries come in pairs, one before the call into the wrapped command and one after it returns. The first has to come before the call, because a native call that hangs would otherwise leave no mark. The pair also covers failures that the catch does not handle, such as a runtime exception: those get no warning, but an opening entry with no closing one gives them away. At default levels these entries are dropped, and both calls happen at the pace of a user, so I see no need to guard the string building.

I leave the property getters alone on purpose. A toolbar probably polls things like the enabled state often, and a command in a bad state would then fill the log with the same warning over and over. Attachment and clicking are where a user sees something go wrong. The comment in onClick does have to change, because its claim that nothing is recorded stops being true.

A test should wrap an object whose onCreate or onClick fails, attach a handler to the logger, and check for one warning, the hook type in its text, and the same exception instance reaching the caller. The handler must copy the stack trace while it is publishing, since the record holds the live exception and the refill alters it a moment later. A handler that formats records later on another thread has the same limitation; the standard console and file handlers format straight away. A null hook and a successful click with fine logging enabled complete the cases.

@@ -10,6 +10,9 @@
 import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.systemUI.ICommand;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** A globe command that does a fixed zoom out on the globe. */
 public class ControlsGlobeFixedZoomOutCommand implements
 		com.esri.arcgis.interop.RemoteObjRef, ICommand {
@@ -24,8 +27,32 @@
 	 */
 	private static final String clsid = "03556177-d3d1-465a-ac2b-5234052c7c94";
 
+	/**
+	 * Receives a warning when onCreate or onClick fails, and fine entries around each of those
+	 * calls. The getters do not log, as they may be polled.
+	 */
+	private static final Logger logger = Logger
+			.getLogger(ControlsGlobeFixedZoomOutCommand.class.getName());
+
 	public static String getClsid() {
 		return "{03556177-d3d1-465a-ac2b-5234052c7c94}";
+	}
+
+	/**
+	 * Logs a failed call together with the trace the exception arrived with. This has to run
+	 * before fillInStackTrace, which discards that trace.
+	 */
+	private static void logFailure(String call,
+			com.esri.arcgis.interop.AutomationException e) {
+		logger.log(Level.WARNING, call + " failed in the wrapped command", e);
+	}
+
+	/**
+	 * Names the hook's class for log messages. The hook's own toString is avoided because it may
+	 * call into a native object.
+	 */
+	private static String hookType(Object hook) {
+		return hook == null ? "null" : hook.getClass().getName();
 	}
 
 	/**
@@ -217,8 +244,11 @@
 				commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(
 						commandProxy);
 			// The hook reaches the wrapped command unchanged.
+			logger.fine("onCreate: passing hook of type " + hookType(hook));
 			commandProxy.onCreate(hook);
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+			logger.fine("onCreate: wrapped command returned");
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			logFailure("onCreate with hook of type " + hookType(hook), e);
 			e.fillInStackTrace();
 			throw e;
 		}
@@ -231,9 +261,12 @@
 			if (commandProxy == null)
 				commandProxy = new com.esri.arcgis.systemUI.ICommandProxy(
 						commandProxy);
-			// All click behaviour lives in the wrapped command; nothing is recorded here.
+			// All click behaviour lives in the wrapped command; only log entries are made here.
+			logger.fine("onClick: calling the wrapped command");
 			commandProxy.onClick();
-		} catch (com.esri.arcgis.interop.AutomationException e) {
+			logger.fine("onClick: wrapped command returned");
+		} catch (com.esri.arcgis.interop.AutomationException e) {
+			logFailure("onClick", e);
 			e.fillInStackTrace();
 			throw e;
 		}
